On the registration screen, the keyboard action in the repeat-password field starts a registration every time it fires. The submit button ignores a second press within three seconds, so a doubled Done or Enter can post the same registration twice where a double tap cannot. The keyboard action also skips the check that a country has been picked, and so does the button that requests the SMS code. Make the keyboard action obey the same country check and three-second limit as the submit button, and make the code button ask for a country when none is picked. Network messages and the buttons' existing limits stay as they are.

There are three buttons and one keyboard action on this screen that can start a request, and they do not agree on what must hold first. The submit and reg_submit cases in onClick check the network, then isCountryCodeDate, then a 3000 ms throttle kept in t1 and t2. The getVcode case checks only the network. onEditorAction checks only the network too, and then calls submit directly. The comment above onEditorAction even says that this path skips the throttle, so the gap is plain from the code itself.

The keyboard path matters most, because what it starts is a registration. Done on a soft keyboard can be tapped twice as easily as a button, and on Android a hardware Enter key can reach an editor action listener once for the press and again for the release, when the listener returns true. This one always returns true. If the fields are valid, two calls to submit probably mean two register posts for one number, and the second is likely to come back as an error for an account that was just created.

Take two keyboard actions at 10000 ms and 10150 ms on the same clock, with the network open, a country picked and no earlier attempt. Today both reach submit, because nothing looks at the time. With the throttle applied, the first gives t1 as 10000 and t2 as 0; the difference is 10000, above 3000, so t2 becomes 10000 and submit runs. The second gives a difference of 150, so it is dropped. The submit button already behaves exactly this way for the same two moments.

The cause is that the rule lives inside individual switch cases. The country check and the throttle are written out in full in the submit case and again in the reg_submit case, and the other two entry points never received a copy. Pasting the block a third time into onEditorAction would cure the symptom and leave the same trap for the next entry point. I prefer to move each condition into a small private method that answers yes or no, and let every caller name the conditions it needs.

I want two methods and not one, because the code button should not gain the throttle. Today a tap on getVcode neither reads nor moves t2. If it did, asking for a code and then pressing submit within three seconds would silently do nothing, which is a new annoyance nobody asks for. What that button lacks is the country check: getVcode probably builds the full number from the cached country's id, so it should not be called without one. So isCountryPicked covers the country and its message, and passThrottle covers the time, and the getVcode case uses only the first.

The order inside the condition has to match what the buttons do now. They look at the country before touching t1 or t2, so a press that ends in the register_select_area message does not use up the three seconds. Putting isCountryPicked first with a short-circuiting and keeps that: when it returns false, passThrottle is never called. The reverse order would make someone who gets the message, picks a country quickly and presses again find the press ignored, so the order is worth keeping deliberately.

I leave the network check where it is in each place. It would be tempting to fold it into a shared method as well, but the messages are not identical: the buttons call showTopToast with only R.string.home_net, while onEditorAction also passes Toast.LENGTH_SHORT. Merging them could change how long one of them stays up, and that is not part of this problem. Each entry point keeps its own else branch, so an offline press answers as before.

In onEditorAction the test on IME_ACTION_DONE chooses between two branches with the same content, so the action id decides nothing. Guarding both would mean writing the same condition twice in one method. One branch is enough, and every editor action still tries to submit, as it does now. That leaves EditorInfo without a use here, so its import goes too. The method keeps returning true in all cases, so the action is still consumed even when the throttle drops it.

The throttle has one cost that I accept. If the keyboard action starts submit and a field turns out to be wrong, a corrected second attempt within three seconds is ignored without a message. The submit button already has that property, since t2 is set before submit is called, and retyping a password usually takes longer. A flag that marks a running request would avoid it, but it would have to be cleared on every way a reply can end, and a missed one would lock the form. Sharing the existing limit is the smaller and safer step.

Because t1 and t2 are fields shared by all three throttled paths, mixed presses are covered as well. A tap on the submit button at 10000 ms followed by the keyboard action at 12000 ms gives 2000, which is not above 3000, so only the first goes through. At exactly 13000 ms the difference is 3000 and the attempt is still refused; 13001 ms is the first that passes. I keep the strict comparison, so the two buttons do not shift by even a millisecond.

Two comments need to follow the behaviour. The worked example of the throttle belongs next to the throttle itself and should mention the keyboard action, and the description of onEditorAction must stop claiming that the path skips the limit. Nothing changes for the screens that open this one: LoginActivity and IndicatorFragmentActivity name the class in an Intent, and these checks only act once the user presses something.

A test should pin down that two editor actions within three seconds lead to one registration request, and that a button press followed by the keyboard action does the same. It should also cover the missing country: the keyboard action and the code button each show the register_select_area message and send nothing, and a throttled path that was refused for that reason works immediately once a country is cached. A last case should check that requesting a code through getVcode does not delay a submit that follows it.

@@ -24,7 +24,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,18 +281,8 @@
 			break;
 		case R.id.submit:
 			if (SystemTool.isNetworkOpen(getApplicationContext())) {
-				if(CacheData.getInstance(getApplicationContext()).isCountryCodeDate()){
-					// t1 and t2 form a 3000 ms throttle shared by submit and reg_submit: a click
-					// at 10000 ms sets t2 to 10000, and a click at 12000 ms gives 2000, which is
-					// not above 3000, so it is ignored. Since t2 starts at 0, the first click
-					// always passes.
-					t1 = System.currentTimeMillis();
-					if (t1 - t2 > 3000) {
-						t2 = t1;
-						submit();
-					}
-				}else{
-					ToastUtli.getInstance().showTopToast(R.string.register_select_area,Toast.LENGTH_SHORT);
+				if (isCountryPicked() && passThrottle()) {
+					submit();
 				}
 			} else {
 				ToastUtli.getInstance().showTopToast(R.string.home_net);
@@ -307,35 +296,57 @@
 			break;
 		case R.id.getVcode:
 			if (SystemTool.isNetworkOpen(getApplicationContext())) {
-				getVcode();
-			} else {
-				ToastUtli.getInstance().showTopToast(R.string.home_net);
-			}
-			break;
-		case R.id.reg_submit:
-
-			if (SystemTool.isNetworkOpen(getApplicationContext())) {
-				if(CacheData.getInstance(getApplicationContext()).isCountryCodeDate()){
-					t1 = System.currentTimeMillis();
-					if (t1 - t2 > 3000) {
-						t2 = t1;
-						getVcode();
-					}
-				}else{
-					ToastUtli.getInstance().showTopToast(R.string.register_select_area,Toast.LENGTH_SHORT);
+				if (isCountryPicked()) {
+					getVcode();
 				}
 			} else {
 				ToastUtli.getInstance().showTopToast(R.string.home_net);
 			}
-
 			break;
-		}
-	}
-	/**
-	 * Timestamps of the latest click and of the last click that was let through.
+		case R.id.reg_submit:
+
+			if (SystemTool.isNetworkOpen(getApplicationContext())) {
+				if (isCountryPicked() && passThrottle()) {
+					getVcode();
+				}
+			} else {
+				ToastUtli.getInstance().showTopToast(R.string.home_net);
+			}
+
+			break;
+		}
+	}
+	/**
+	 * Timestamps of the latest throttled attempt and of the last one that was let through.
 	 */
 	private long t1 = 0;
 	private long t2 = 0;
+
+	/**
+	 * Tells whether a country has been picked, and shows the select-area toast when it has not.
+	 */
+	private boolean isCountryPicked() {
+		if (CacheData.getInstance(getApplicationContext()).isCountryCodeDate()) {
+			return true;
+		}
+		ToastUtli.getInstance().showTopToast(R.string.register_select_area,Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * A 3000 ms throttle shared by submit, reg_submit and the keyboard action: an attempt at
+	 * 10000 ms sets t2 to 10000, and one at 12000 ms gives 2000, which is not above 3000, so it
+	 * is ignored. Since t2 starts at 0, the first attempt always passes.
+	 */
+	private boolean passThrottle() {
+		t1 = System.currentTimeMillis();
+		if (t1 - t2 > 3000) {
+			t2 = t1;
+			return true;
+		}
+		return false;
+	}
+
 	private void saveLoginInfo(Context context,String phone) {
 		// Stores the typed number and the cached country's id and localized names so the login
 		// screen can be pre-filled; commit writes synchronously, and the country code must already
@@ -677,23 +688,18 @@
 	}
 
 	/**
-	 * Attached only to pwd2, so any editor action there tries to submit, and this path skips the
-	 * 3-second click throttle; returning true consumes the action.
+	 * Attached only to pwd2, so any editor action there tries to submit, under the same country
+	 * check and 3-second throttle as the submit button; returning true consumes the action even
+	 * when it is ignored.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			if (SystemTool.isNetworkOpen(getApplicationContext())) {
+		if (SystemTool.isNetworkOpen(getApplicationContext())) {
+			if (isCountryPicked() && passThrottle()) {
 				submit();
-			} else {
-				ToastUtli.getInstance().showTopToast(R.string.home_net,Toast.LENGTH_SHORT);
 			}
 		} else {
-			if (SystemTool.isNetworkOpen(getApplicationContext())) {
-				submit();
-			} else {
-				ToastUtli.getInstance().showTopToast(R.string.home_net,Toast.LENGTH_SHORT);
-			}
+			ToastUtli.getInstance().showTopToast(R.string.home_net,Toast.LENGTH_SHORT);
 		}
 
 		return true;
